The content lambda for the balloon overlay is harder to follow than it should be. It works in two modes, but they are known only as bare 0 and 1, and nothing in the code says what either number stands for. The overlay call, with its seven arguments, is also written out once per mode, so any new argument has to be added twice and the copies can drift apart. Please make the modes readable by name and have the overlay drawn from a single place. Callers, the public id values and what gets drawn for given flags must all stay as they are.

The class stores a classId that each constructor fixes, 0 in one and 1 in the other, and invoke switches on it. Both branches cast the first argument to the composer type, both touch the second as an Integer, both call ScheduleScreens.BalloonOverlay with the same five fields, and both return Unit. The real differences are small: whether T is asked first, and which last argument the overlay gets, a plain 0 or the result of a0_2.J(1).

That shape hides the difference instead of showing it. I have to compare two long calls argument by argument to learn that only the last two expressions vary, and the first of those is merely the same composer under a second local name. If BalloonOverlay ever gains a parameter, or one of the fields is replaced, both calls need the same treatment, and forgetting one would probably compile whenever the types happen to match. The bare 0 and 1 add to this, because their meaning lives only in comments inside the switch.

I would let the branch settle just what varies and leave the drawing to one call after it. The composer cast and the Integer read move to the top of invoke. The gated mode then asks T and, on a refusal, calls W and returns early; otherwise it sets the last argument to 0. The other mode sets it to J(1). Both then reach the same BalloonOverlay call. Two private constants, ID_GATED and ID_ALWAYS, give the ids names, and the constructors assign those.

Another route is a private helper that takes the composer and the flags and is called from both switch cases. That removes the repeated argument list too, but it keeps two casts, two composer locals and two returns, so the reader still compares branches. An enum in place of the int would read well, but classId is a public field of type int, and changing its type could break code that reads it. Named int constants give most of the clarity without that risk. I also keep the trailing int on the second constructor, since it is what selects that mode.

Concrete flags show that the gated mode does not shift. With flags 2, the present code passes 0 and false to T; with flags 3, it passes 1 and true. The new code computes the same two arguments from the same expressions. Flags 6 also give 0 and false, because only the low two bits are compared with 2. If T returns true, the overlay is drawn with a last argument of 0 as before; if it returns false, W is called once and nothing is drawn.

For the other mode, flags 2 and flags 3 behave alike both before and after: T is never called, and the overlay is drawn with whatever J(1) returns. The one subtle point is null handling. Today that branch calls getClass on the Integer purely so that null fails. Reading intValue at the top fails on null with a NullPointerException as well, still before J or the overlay is reached, so the separate check is no longer needed. The cast of the composer still comes first, so a wrong first argument is reported ahead of a bad second one.

The branch compares only with ID_GATED and sends everything else to the unconditional path, just as the switch used default. The constructors can produce only 0 or 1, so this is a matter of matching the present structure and not a new case. Callers need no change: the schedule screen code builds one of these with five arguments, which still resolves to the first constructor and still gives classId 0.

Tests should pin the behaviour at the composer boundary. For the five-argument constructor, flags 2 and 3 should produce the T arguments above, with W called exactly once on refusal and not at all on acceptance. For the constructor with the trailing int, T and W should never be called, whatever int is passed. Both should return Unit, throw on a null second argument, and keep classId at 0 and 1 respectively.

@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class DeviceScreenContent implements Function2 {
+    // Draws only if the composer accepts the flags given to invoke.
+    private static final int ID_GATED = 0;
+    // Draws on every call, whatever the flags are.
+    private static final int ID_ALWAYS = 1;
+
     public final BalloonBuilder navigator;
     public final Function1 onBack;
     public final LightHomeViewState actions;
@@ -22,7 +27,7 @@
     public final MenuState strings;
 
     public DeviceScreenContent(DeviceTimingViewModel deviceTimingViewModel, LightHomeViewState lightHomeViewState, BalloonBuilder balloonBuilder, MenuState menuState, Function1 function1) {
-        this.classId = 0;
+        this.classId = ID_GATED;
         this.state = deviceTimingViewModel;
         this.actions = lightHomeViewState;
         this.navigator = balloonBuilder;
@@ -34,7 +39,7 @@
      * The trailing int is not stored; its presence alone selects id 1.
      */
     public DeviceScreenContent(DeviceTimingViewModel deviceTimingViewModel, LightHomeViewState lightHomeViewState, BalloonBuilder balloonBuilder, MenuState menuState, Function1 function1, int i) {
-        this.classId = 1;
+        this.classId = ID_ALWAYS;
         this.state = deviceTimingViewModel;
         this.actions = lightHomeViewState;
         this.navigator = balloonBuilder;
@@ -44,29 +49,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Id 0 passes bit 0 of the flags, and whether the low two bits differ from 2, to
-                // T; BalloonOverlay runs only when T returns true, and otherwise W is called.
-                // Example: flags 2 give the arguments 0 and false, while flags 3 give 1 and true.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ScheduleScreens.BalloonOverlay(this.state, this.actions, this.navigator, this.strings, this.onBack, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            default:
-                androidx.compose.runtime.s_2 composer2 = (androidx.compose.runtime.s_2) obj;
-                ((Integer) obj2).getClass();
-                // Id 1 never calls T: it only null-checks the Integer and always draws the
-                // overlay, with flags from a0_2.J(1).
-                int updateChangedFlags = androidx.compose.runtime.a0_2.J(1);
-                ScheduleScreens.BalloonOverlay(this.state, this.actions, this.navigator, this.strings, this.onBack, composer2, updateChangedFlags);
-                return unit;
+        androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
+        // Read for both ids, so a null Integer fails here whichever one is set.
+        int intValue = ((Integer) obj2).intValue();
+        int changedFlags;
+        if (this.classId == ID_GATED) {
+            // T gets bit 0 of the flags, and whether the low two bits differ from 2; when it
+            // returns false, W is called and nothing is drawn.
+            // Example: flags 2 give the arguments 0 and false, while flags 3 give 1 and true.
+            if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+                composer.W();
+                return Unit.INSTANCE;
+            }
+            changedFlags = 0;
+        } else {
+            // T is never called here, and the value of the flags is not used.
+            changedFlags = androidx.compose.runtime.a0_2.J(1);
         }
+        ScheduleScreens.BalloonOverlay(this.state, this.actions, this.navigator, this.strings, this.onBack, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
